Tapping the attributes panel on the hero build screen flips it to its next page. This is how a user moves from the attack figures to the armor figures. The fragment is retained and only its views are rebuilt, so after a rotation the flipper always starts again at its first page. After the app is restored from the background it also goes back to the first page. Either way, the page the user chose is lost. The screen should come back on the page last shown, with no flip animation playing on return. If the current layout has fewer pages than that index needs, it should fall back to the first page.

Today the attributes panel has two gestures. A tap on mAttributesGroup calls mViewFlipper.showNext(). A long press gives haptic feedback and opens the tooltip. Nothing records which child the flipper is on. The flipper is a view that the binding assigns and clears on unbind. Every time the views are rebuilt and initStaticUi wires them up, the new flipper sits on its default child, which is the first one.

The onCreate comment explains why this happens so often. The fragment calls setRetainInstance(true), so onCreate and the adapter setup run once, but the views are rebuilt on every configuration change. The adapters and the build survive a rotation because they are fields. The flipper position lives only in the view, so it is lost. Suppose the flipper has three children and the user has tapped twice, so child 2 is showing. After a rotation the rebuilt screen shows child 0, and the user has to tap twice more to get back.

The fix is to keep the page index on the fragment. It needs a protected int, mAttributesPage. The tap handler sets it right after showNext() by reading mViewFlipper.getDisplayedChild(). I read the index back from the flipper rather than counting up myself. showNext wraps from the last child to the first, so the flipper already knows the right index, and a separate counter would have to repeat that wrap logic. In the example, the second tap leaves mAttributesPage at 2. A third tap wraps to child 0 and stores 0.

Because the instance is retained, the field alone covers configuration changes. It does not cover process death. In that case a new fragment instance is created, and onCreate receives a non-null savedInstanceState. So I also override onSaveInstanceState to put the index under a private key, STATE_ATTRIBUTES_PAGE, and onCreate reads it back with a default of 0 when the bundle exists. onCreate runs only once per instance here, so this read can never overwrite a value the user set during the instance's life. The parent class probably has its own saved-state handling, so the override calls super first and only adds one int. The bundle key is new and internal, and nothing outside the fragment reads it.

The index is applied in initStaticUi, right after the two listeners on mAttributesGroup, where mViewFlipper is already used. I put the restore into a small protected helper, restoreAttributesPage. That keeps initStaticUi readable, and a subclass that rebuilds its flipper can call it again.

The helper has two edge cases. The first is a flip animation. mAttributesPage might not be 0, and the flipper might have in and out animations set in the layout. Calling setDisplayedChild on a fresh view would then play a flip as the screen appears, which looks like the panel changing by itself. So the helper saves getInAnimation() and getOutAnimation(), clears both, jumps to the child, and puts them back. Later taps still animate as before.

The second edge case is the index being out of range. The edit fragment and the view fragment each supply their own layout through getHeroBuildLayout. Their flippers probably hold the same children, but I should not rely on that. A page restored after process death could also come from a layout with more children. If the stored index is at least getChildCount(), the helper resets it to 0 and leaves the flipper where it is. The same applies to a zero or negative index, which also means the flipper is already correct. That avoids calling setDisplayedChild with a value the flipper would wrap or reject.

I considered a simpler approach: saving the flipper's position in onDestroyView and skipping the tap hook. That would leave the process-death path depending on whether the view still existed when state was saved. Updating the field at the one place the page changes is more direct and keeps the field accurate at all times.

Other code is barely affected. The class needs an import for android.view.animation.Animation for the saved animation references. The comment above the tap listener now also says the page is remembered. The long press, the adapters, the pager and updateUi are unchanged, and the two subclasses need no changes because they inherit initStaticUi through super.initStaticUi().

A test should pin down several cases. Tap to the second child, recreate the views on the retained instance, and check that getDisplayedChild() is 1 with no animation running. Do the same through a saved bundle on a fresh instance. Put an index equal to the child count into the bundle and check that the flipper shows child 0 and the field is reset. After a restore, a further tap should still advance from the restored page and wrap correctly at the end.

@@ -23,6 +23,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -94,6 +95,15 @@
    */
   protected HeroBuild mHeroBuildOriginal;
 
+  /** Bundle key for the attributes flipper page, kept across process recreation. */
+  private static final String STATE_ATTRIBUTES_PAGE = "attributesPage";
+
+  /**
+   * Index of the attributes flipper child last shown. The retained instance keeps it across
+   * configuration changes, where the views are rebuilt and the flipper starts at its first child.
+   */
+  protected int mAttributesPage;
+
   @Override void inject(ApplicationComponent component) {
     component.inject(this);
   }
@@ -106,6 +116,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a new instance after process death gets a bundle here; a retained one keeps the field.
+    if (savedInstanceState != null) {
+      mAttributesPage = savedInstanceState.getInt(STATE_ATTRIBUTES_PAGE, 0);
+    }
     // The argument must exist and hold a HeroBuild; a missing one leaves null and the next line
     // throws a NullPointerException.
     mHeroBuild = (HeroBuild) getArguments().getSerializable("heroBuild");
@@ -142,6 +156,11 @@
   @Override public void onDetach() {
     super.onDetach();
     mBaseHeroBuildActivity = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ATTRIBUTES_PAGE, mAttributesPage);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -194,14 +213,34 @@
     }
   }
 
+  /**
+   * Shows the remembered attributes page on a freshly bound flipper without playing its
+   * animations. An index the current layout does not have falls back to the first child.
+   */
+  protected void restoreAttributesPage() {
+    if (mAttributesPage <= 0 || mAttributesPage >= mViewFlipper.getChildCount()) {
+      mAttributesPage = 0;
+      return;
+    }
+    Animation inAnimation = mViewFlipper.getInAnimation();
+    Animation outAnimation = mViewFlipper.getOutAnimation();
+    mViewFlipper.setInAnimation(null);
+    mViewFlipper.setOutAnimation(null);
+    mViewFlipper.setDisplayedChild(mAttributesPage);
+    mViewFlipper.setInAnimation(inAnimation);
+    mViewFlipper.setOutAnimation(outAnimation);
+  }
+
   @Override protected void initStaticUi() {
     super.initStaticUi();
 
-    // A tap cycles the flipper to its next child. A long press gives haptic feedback and opens the
-    // tooltip, returning true so the long press is consumed there.
+    // A tap cycles the flipper to its next child and remembers it, so rebuilt views return to the
+    // same page. A long press gives haptic feedback and opens the tooltip, returning true so the
+    // long press is consumed there.
     mAttributesGroup.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         mViewFlipper.showNext();
+        mAttributesPage = mViewFlipper.getDisplayedChild();
       }
     });
     mAttributesGroup.setOnLongClickListener(new View.OnLongClickListener() {
@@ -211,6 +250,7 @@
         return true;
       }
     });
+    restoreAttributesPage();
     mItemBuildsList.setAdapter(mHeroBuildListItemBuildAdapter);
     mSelectedItemsGrid.setAdapter(mHeroBuildGridSelectedItemAdapter);
     mAbilityGrid.setAdapter(mHeroBuildGridSkillAdapter);
